The home screen gives no trace of what happens between a tap and the video picker opening. When the picker opens with index -1, nothing tells us whether the pick button was used or the ad flow ended without any tap on this screen. When an ad flow never ends, nothing shows that it was started. View lookups that fail also return null silently. Please make these cases diagnosable from the device log: where each ad request came from, its index, how long the flow took, unexpected endings, and which view was missing. Navigation must behave exactly as it does now.

The screen sends a tap through an ad and only then opens the picker. The grid listener stores the tapped position in selectedIndex and calls showFullScreenAd, the pick button stores -1 and does the same, and onAdFlowFinished hands whatever is in selectedIndex to PickerVideoActivity.start. The two halves are joined only by that field, and nothing is written to the log on either side. If the wrong thing opens, or nothing opens, there is no evidence to start from.

The most awkward part is that -1 has two meanings. It is the value set by the pick button, and it is also the initial value of the field. If the fragment is recreated while an ad is up, the fresh instance probably starts at -1 again, and a finish callback arriving there opens the picker as if the pick button had been used. The same blindness applies to a second finish callback for one tap: it reuses the old index and looks identical to the first. Whether the base class can deliver either still has to be checked, and a log line is a cheap way to find out.

The value of selectedIndex alone cannot separate these cases, so logging it in onAdFlowFinished is not enough. I want to know whether a request is open. I keep the time of the last request in adRequestedAt, with NO_AD_REQUEST (zero) meaning that none is pending. One field then answers two questions: is this finish expected, and how long did the flow take. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during an ad would make the duration meaningless.

Both click handlers call a small noteAdRequest after setting the index and before showing the ad. The order matters. If showFullScreenAd finishes straight away, for instance because there is no ad to show, onAdFlowFinished may run inside that call, and the request must already be recorded. Calling it after the index is stored also means the logged index is the one the picker will get. I pass a source word, grid or pick button, so the reader of the log does not have to infer the origin from the number.

Take a tap on grid position 3 at 50000 ms since boot, with the ad flow ending at 58200. Today the picker receives 3 and the log is silent. With the new lines the log says the flow was requested from the grid with index=3, then that it finished after 8200 ms with index=3, and the picker still receives 3. If a second finish callback follows, today it opens the picker with 3 again unremarked. Afterwards it still does so, but with a warning that no request was open.

The reverse case is a flow that never ends. There is no callback to log from, so the only place to notice it is the next tap. noteAdRequest therefore warns when an earlier request is still open, gives its age, and then starts the new one. This can also fire on a quick double tap, where the age will be small, and that is useful to see too. I considered a delayed check with a timer, but it would need cancelling with the view lifecycle and is too much machinery for a diagnostic.

onAdFlowFinished passes context straight to the picker, and a fragment's context is null once it is detached. I log a warning for that and still make the call with the same arguments. What start does with null belongs to PickerVideoActivity, and deciding to skip the call would be a change in navigation that nobody asks for here.

getCachedView has two silent ways to return null: the fragment has no view, or findViewById finds nothing. A caller that casts the result to a non-null type then fails with a message that does not name the view. I split the two with separate warnings. When a root exists I can print the resource entry name, which reads far better than a number. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, so describeViewId catches that and falls back to the hex form. A diagnostic must not introduce a crash. Without a root I print only the hex id.

A failed lookup is stored as null and so is looked up again on the next call, which means the warning repeats each time. I accept that, since a missing view is a defect and the repeats show how often it is asked for. Successful lookups log nothing, so normal use stays quiet.

MainActivity builds this fragment with no arguments and that still works, as all the new functions and properties are private. A test should pin that a grid tap at 3 followed by a finish starts the picker with 3, that the pick button gives -1, and that a finish with no tap still starts the picker with -1 while producing the warning. It should also check that an unknown id gives null from getCachedView instead of an exception.

@@ -8,6 +8,9 @@
  */
 package com.torvanex.digital.master.fragment
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +52,11 @@
     private var selectedIndex = -1
 
     /**
+     * Time of the ad request that is still open, or NO_AD_REQUEST. Used for logging only.
+     */
+    private var adRequestedAt = NO_AD_REQUEST
+
+    /**
      * Exactly one of the two indicators is selected: page 0 lights the first one, and any other
      * page lights the second.
      */
@@ -79,6 +87,7 @@
         // ad flow finishes.
         mAdapter.setOnItemClickListener{_, _, i ->
             selectedIndex = i
+            noteAdRequest("grid")
             if(selectedIndex == 0){
                 showFullScreenAd(false, false)
             }else{
@@ -90,6 +99,7 @@
         (getCachedView(ViewIds.ib_main1_pick) as QMUIAlphaImageButton).setOnClickListener {
             // Resets the index so the picker is opened with -1 rather than a stale grid position.
             selectedIndex = -1
+            noteAdRequest("pick button")
             showFullScreenAd(false, false)
         }
 
@@ -111,7 +121,30 @@
 
     }
 
+    /**
+     * Call after selectedIndex is set and before the ad is shown, as the ad flow may finish at once.
+     */
+    private fun noteAdRequest(source: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (adRequestedAt != NO_AD_REQUEST) {
+            Log.w(LOG_TAG, "previous ad flow still open after ${now - adRequestedAt} ms")
+        }
+        adRequestedAt = now
+        Log.i(LOG_TAG, "ad flow requested from $source, index=$selectedIndex")
+    }
+
     override fun onAdFlowFinished() {
+        if (adRequestedAt == NO_AD_REQUEST) {
+            // The index is then the initial -1 or left over from an earlier tap.
+            Log.w(LOG_TAG, "ad flow finished without an open request, index=$selectedIndex")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - adRequestedAt
+            Log.i(LOG_TAG, "ad flow finished after $elapsed ms, index=$selectedIndex")
+            adRequestedAt = NO_AD_REQUEST
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "opening the picker without a context, fragment is detached")
+        }
         PickerVideoActivity.start(context, selectedIndex)
     }
 
@@ -134,11 +167,35 @@
         val id = resId
         var v = viewCache!![id]
         if (v == null) {
-            val root = view ?: return null
+            val root = view
+            if (root == null) {
+                Log.w(LOG_TAG, "view 0x${Integer.toHexString(id)} requested while there is no view")
+                return null
+            }
             v = root.findViewById(resId)
+            if (v == null) {
+                Log.w(LOG_TAG, "view ${describeViewId(root, id)} not found")
+            }
             viewCache!![id] = v
         }
         return v
     }
 
+    /**
+     * Falls back to the bare number when the id has no resource name.
+     */
+    private fun describeViewId(root: View, id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${root.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainFragment"
+        private const val NO_AD_REQUEST = 0L
+    }
+
 }
